Downloading data sets gets slower in a straight line as the number of uids grows. The uids are split into groups of at most 50, and each group's request is only sent after the previous one has fully come back. A sync over a few hundred data sets therefore waits out every round trip one after another. The groups should be fetched concurrently, up to a small fixed limit. Callers must still get the data sets in the same order, see the same exception for the same failing group, and find nothing written when any request fails.

Today the Callable returned by create walks the list from partitions(uids) and calls apiCallExecutor.executeObjectCall for each partition in turn. It appends every result's items() to one list. Only after the last partition has returned does it open a transaction and hand the list to dataSetHandler.handleMany. All the waiting therefore sits in that loop, and none of it overlaps. With MAX_UID_LIST_SIZE at 50, 120 uids mean three requests in a row and 500 uids mean ten. The wall time is about the sum of ten round trips, even though the requests do not depend on each other: each one only filters on its own uids.

I want the partitions in flight at the same time, with a cap so that a large uid set does not open a connection per partition at once. A fixed pool sized at the smaller of the partition count and a new cap of four fits that. I choose four because it gives most of the latency gain for typical counts and stays polite to the server. With 120 uids the pool has three threads and all three requests run together. With 500 uids it has four threads and the ten requests complete in roughly three waves instead of ten.

The same code suggests two other routes. One is to raise MAX_UID_LIST_SIZE so there are fewer requests. That changes the length of the filter each request sends, and the limit is there to keep requests bounded, so I leave it alone. The other is a shared, long-lived executor injected into the factory. That would change the constructor, which the generated factory and the static create both call with four arguments. A pool that lives only for one Callable invocation keeps every constructor and the static create exactly as they are. Its thread start-up cost is trivial next to a network round trip.

Nothing about ordering may change. The returned list is currently in partition order, and within a partition in the server's order. I keep that by submitting one task per partition in list order and then calling get on the futures in that same order, appending each result as I go. A later partition finishing first changes nothing, because its result is only appended when its turn comes.

Failure behaviour matters most here, because the file's header promises that a failed request leaves the database untouched. All downloads still finish, or fail, before beginNewTransaction is called, since the new download step returns the complete list or throws before the transaction code is reached. That promise holds.

The exception the caller sees also has to stay the same. Future.get wraps whatever the task threw in an ExecutionException. The caller expects the executor's own error, probably a D2Error, so I unwrap it and rethrow the cause when it is an Exception or an Error, and rethrow the wrapper only if there is no usable cause. Because I await in partition order, the exception that surfaces is the one from the first failing partition in order. That is the same one the sequential loop would have thrown, given the same responses.

One thing does differ on failure, and it is observable only on the wire: later partitions may already have been requested by the time an earlier one fails. Their results are discarded and never written. On the way out, shutdownNow in a finally block interrupts whatever is still running and releases the threads. The pool is shut down on success, on failure, and when the waiting thread is itself interrupted, in which case the InterruptedException from get propagates as before through the Callable's throws clause.

The common case of 50 uids or fewer yields a single partition, and I do not want a thread pool for that. When there is at most one partition, the new download step runs the requests inline on the calling thread, just as the loop does now. An empty uid set still yields no partitions, so no request is made and an empty list goes to handleMany, as it does now. The comment on partitions already says an empty input makes no request, and that stays true.

The per-partition request moves into its own small method so the inline path and the pooled path build it identically. It still asks for DataSetFields.allFields, filters on DataSetFields.uid.in(partition), and passes false as today. It declares throws Exception so it can be called directly from a Callable lambda. I assume items() gives a List of DataSet; the current addAll only needs a collection, so this probably holds but still has to be checked when it compiles.

I am relying on apiCallExecutor and dataSetService being safe to call from several threads at once. The service comes from a Retrofit instance and each call is built independently, so that is very likely. The executor probably keeps no per-call state, but that is the one assumption worth confirming in its implementation before relying on it.

Several comments have to follow the new shape. The class javadoc says the groups are downloaded, which should now say concurrently and within the cap. The comment on the list in the lambda should state order and failure behaviour, since the old comment about each request no longer sits next to a request. The new imports are ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all standard library.

A test should pin down several things. With a stubbed service that answers partitions out of order, the returned list must still be in partition order. If the second of three partitions fails, the caller must get that partition's own exception, not an ExecutionException, and handleMany must never be called. With 50 uids or fewer, exactly one request must be made on the calling thread. With an empty set, no request at all must be made.

@@ -12,6 +12,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,8 @@
 import org.hisp.dhis.android.core.indicator.internal.DataSetIndicatorLinkStore;
 
 /**
- * Downloads the data sets with the given uids, in groups, and stores them through the data set handler in
- * one transaction.
+ * Downloads the data sets with the given uids, in groups requested concurrently up to a fixed limit, and
+ * stores them through the data set handler in one transaction.
  */
 @Reusable
 public final class DataSetEndpointCallFactory implements UidsCallFactory<DataSet> {
@@ -38,6 +42,11 @@
      * Limit on uids per request; for example, 120 uids give partitions of 50, 50 and 20.
      */
     private static final int MAX_UID_LIST_SIZE = 50;
+
+    /**
+     * Limit on partition requests in flight at once; 500 uids give ten requests run four at a time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private final GenericCallData data;
     private final APICallExecutor apiCallExecutor;
@@ -56,14 +65,9 @@
     @Override
     public Callable<List<DataSet>> create(Set<String> uids) {
         return () -> {
-            // Filled from every partition before any write is made.
-            List<DataSet> dataSets = new ArrayList<>();
-            for (Set<String> partition : partitions(uids)) {
-                // Each request asks for allFields and filters on uid in the partition; an error
-                // thrown by the executor leaves the Callable before the transaction is opened.
-                dataSets.addAll(apiCallExecutor.executeObjectCall(dataSetService.getDataSets(DataSetFields.allFields,
-                        DataSetFields.uid.in(partition), false)).items());
-            }
+            // Filled from every partition, in partition order, before any write is made; an error
+            // from any request leaves the Callable before the transaction is opened.
+            List<DataSet> dataSets = download(partitions(uids));
             // One transaction covers the writes for every data set and the final cleanup, so they
             // are committed together.
             Transaction transaction = data.databaseAdapter().beginNewTransaction();
@@ -80,6 +84,64 @@
             // Returns the downloaded objects, not rows read back from the store.
             return dataSets;
         };
+    }
+
+    /**
+     * Requests every partition and returns the items in partition order. A single partition, or none,
+     * is requested on the calling thread; more are requested on a short-lived pool of at most
+     * MAX_PARALLEL_REQUESTS threads. The first failing partition in order decides the exception thrown.
+     */
+    private List<DataSet> download(List<Set<String>> partitions) throws Exception {
+        if (partitions.size() <= 1) {
+            List<DataSet> dataSets = new ArrayList<>();
+            for (Set<String> partition : partitions) {
+                dataSets.addAll(downloadPartition(partition));
+            }
+            return dataSets;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(partitions.size(), MAX_PARALLEL_REQUESTS));
+        try {
+            List<Future<List<DataSet>>> futures = new ArrayList<>(partitions.size());
+            for (Set<String> partition : partitions) {
+                futures.add(executor.submit(() -> downloadPartition(partition)));
+            }
+            List<DataSet> dataSets = new ArrayList<>();
+            // Awaited in submission order so the result keeps partition order whatever order the
+            // requests finish in.
+            for (Future<List<DataSet>> future : futures) {
+                dataSets.addAll(await(future));
+            }
+            return dataSets;
+        } finally {
+            // Interrupts requests still running after a failure and always releases the threads.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * One request for allFields, filtered on uid in the partition.
+     */
+    private List<DataSet> downloadPartition(Set<String> partition) throws Exception {
+        return apiCallExecutor.executeObjectCall(dataSetService.getDataSets(DataSetFields.allFields,
+                DataSetFields.uid.in(partition), false)).items();
+    }
+
+    /**
+     * Waits for a partition and rethrows the request's own exception rather than its wrapper.
+     */
+    private static List<DataSet> await(Future<List<DataSet>> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
